This notification settings form leaves no trace of what it does. A reset clears only fdDoIsAvai and quietly keeps the platform type, the other two switches, the module key, the path and the update time. Because the switches are tri-state Booleans, a stale or unset value from an earlier request is hard to tell apart from a deliberate "false". The shared conversion map is also built silently, from the parent's entries only. Operators should be able to switch on fine-grained logging and see the form's state at reset, changes of platform type or module key, and when that map is first built.

Today the form is a plain holder with no diagnostics. It has an Integer fdPlatformType, three Boolean switches (fdDoIsAvai, fdDoingIsAvai, fdLockedIsAvai), a module key, a module path and a Date fdUpdateTime. The reset override sets fdDoIsAvai to null, calls super.reset and does nothing else. The comment above it says plainly that everything else keeps its value across a reset. getToModelPropertyMap lazily fills a static FormToModelPropertyMap from super.getToModelPropertyMap() and never adds an entry of its own. None of these steps writes anything anywhere.

That combination is where confusion comes from. A field comment stresses that the switches are Boolean objects and can be null, true or false, unlike the other forms in the package. Reset touches only one of them, so a form reused across requests can carry fdDoingIsAvai or fdLockedIsAvai, or a platform type, from an earlier submission. Nothing shows whether a value that reaches the model was submitted or left over. The conversion map has the same problem: if the parent map does not cover the typed fields, they never reach the model, and nothing records that this form relied entirely on the parent. The goal is to make these moments observable without changing any value, order or result.

The file imports no logging library. The only libraries in use are the framework's own base classes, java.util.Date and the servlet API. So I use java.util.logging from the standard library rather than guess at a framework logger the base class might expose. That means importing Logger and Level, and also java.util.Objects for a null-safe comparison in the setters. The logger is a private static final field named logger, created from the class name. If ExtendForm happens to declare something with the same name, a private static field in the subclass simply hides it, so nothing that relies on the parent breaks.

Every message goes out at FINE and sits behind logger.isLoggable(Level.FINE). These are tracing messages, not warnings. Normal runs should not pay for building the strings, and a form instance is created and populated on every request. With FINE off, each guarded place costs one level check and behaves exactly as today.

The most useful place is reset. Before fdDoIsAvai is cleared, I log the whole state and the request URI. The state is built by a private helper that lists the module key, module path, platform type, all three switches and the update time. A second small private helper renders a null Boolean as "unset" instead of "null". That keeps the tri-state meaning readable and stops a cleared switch being mistaken for a disabled one. The logging happens before the assignment on purpose: the point is to see what was there, including the fdDoIsAvai value about to be dropped. The request parameter may be null if the method is called outside the normal request cycle, so the URI is read only when request is not null. No exception can come from the new code.

For example, take a form where fdModuleKey is "km-review", fdPlatformType is 2, fdDoIsAvai is false, fdDoingIsAvai is true, fdLockedIsAvai is null and the path and time are null. Today reset leaves fdDoIsAvai null and says nothing. With FINE on, it still leaves fdDoIsAvai null and the other fields untouched. Before that, it logs a line ending in "moduleKey=km-review, modulePath=null, platformType=2, doIsAvai=false, doingIsAvai=true, lockedIsAvai=unset, updateTime=null". That line shows at once which values survive into the next population.

The second place is the platform type and module key setters. Population calls setters, so logging there records what a request actually submitted. To avoid noise, I log only when the new value differs from the current one, using Objects.equals so that null on either side is handled. Setting fdPlatformType from null to 3 logs "changed from null to 3" with the current module key. Setting it to 3 again logs nothing. I deliberately leave the Boolean setters, path and time setters quiet: their values are already covered by the reset snapshot, and the platform type and module key are what identify which configuration is being edited. Each setter still assigns the value unconditionally, exactly as before.

The third place is the conversion map. When the static map is built, I log once that it is built for this class from the parent's entries only, and that nothing is added for fdPlatformType, the Boolean switches or fdUpdateTime. I considered adding the missing conversion entries, since the gap is real. That would change which fields reach the model, which is a behaviour change this task does not ask for. The log states the fact and leaves the decision to whoever reads it. I also avoid calling any size or inspection method on FormToModelPropertyMap: the file uses only its constructor and putAll, and I do not want to depend on methods I have not seen used.

The lazy initialisation is not synchronised. Two threads could both see null and both build the map, which would produce two log lines. That is harmless and truthful, and fixing the race is outside a diagnostics change. So the check-then-build shape stays as it is, and the log call sits inside the existing null branch.

Several comments need updating so they stay accurate. The class header now also says that reset, changes of platform type or module key, and the first build of the map are logged at FINE. The reset javadoc mentions that the pre-reset state is logged. The javadoc on the static map field notes that its build is logged. Nothing a caller sees changes: getModelClass, the getters, the setters' assignments, reset's clearing of fdDoIsAvai followed by super.reset, and the map contents all behave as before. No names change, and nothing that a server or stored data depends on is touched.

A test should check that with the logger at INFO, reset, the setters and getToModelPropertyMap produce no records and leave exactly the same field values as today. With a handler attached at FINE, it should check four things. Calling setFdPlatformType twice with the same value yields one record. Reset yields one record whose text contains "lockedIsAvai=unset" when that switch is null. After reset, fdDoIsAvai is null while the other fields are unchanged. The first getToModelPropertyMap call logs the build and later calls log nothing. Calling reset with a null request should be covered too, to confirm it does not throw.

@@ -2,7 +2,9 @@
  * Holds notification settings for one module using typed fields: an Integer platform type, three
  * Boolean switches, and a Date for the last update, alongside string module key and path. reset
  * clears only fdDoIsAvai. getToModelPropertyMap adds nothing to the parent's conversion entries,
- * so fields are converted only by whatever the parent map already covers.
+ * so fields are converted only by whatever the parent map already covers. Resets, changes of
+ * platform type or module key, and the first build of the conversion map are logged through
+ * java.util.logging at FINE level.
  */
 package com.selnotix.kmss.third.ywork.forms;
 
@@ -10,12 +12,21 @@
 import com.selnotix.kmss.common.forms.ExtendForm;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class YworkNotifyConfigForm extends ExtendForm {
+
+    /**
+     * Diagnostics only; every message is written at FINE level and guarded so that nothing is
+     * built while that level is disabled.
+     */
+    private static final Logger logger = Logger.getLogger(YworkNotifyConfigForm.class.getName());
 
     protected Integer fdPlatformType;
     /**
@@ -39,6 +50,12 @@
     }
 
     public void setFdPlatformType(Integer fdPlatformType) {
+        if (logger.isLoggable(Level.FINE)
+                && !Objects.equals(this.fdPlatformType, fdPlatformType)) {
+            logger.fine("Ywork notify config platform type changed from "
+                    + this.fdPlatformType + " to " + fdPlatformType
+                    + " for module " + fdModuleKey);
+        }
         this.fdPlatformType = fdPlatformType;
     }
 
@@ -71,6 +88,11 @@
     }
 
     public void setFdModuleKey(String fdModuleKey) {
+        if (logger.isLoggable(Level.FINE)
+                && !Objects.equals(this.fdModuleKey, fdModuleKey)) {
+            logger.fine("Ywork notify config module key changed from "
+                    + this.fdModuleKey + " to " + fdModuleKey);
+        }
         this.fdModuleKey = fdModuleKey;
     }
 
@@ -91,24 +113,56 @@
     }
 
     /**
+     * Summarises every field for diagnostics. Boolean flags are reported as "unset" when null so
+     * that a cleared switch is not mistaken for a disabled one.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("moduleKey=").append(fdModuleKey);
+        sb.append(", modulePath=").append(fdModulePath);
+        sb.append(", platformType=").append(fdPlatformType);
+        sb.append(", doIsAvai=").append(describeFlag(fdDoIsAvai));
+        sb.append(", doingIsAvai=").append(describeFlag(fdDoingIsAvai));
+        sb.append(", lockedIsAvai=").append(describeFlag(fdLockedIsAvai));
+        sb.append(", updateTime=").append(fdUpdateTime);
+        return sb.toString();
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
+
+    /**
      * Only fdDoIsAvai is set back to null. The platform type, the other two flags, the module key,
-     * the path and the update time keep their values across a reset.
+     * the path and the update time keep their values across a reset. The state before the reset is
+     * logged at FINE level so that values carried over can be traced.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (logger.isLoggable(Level.FINE)) {
+            String uri = request == null ? null : request.getRequestURI();
+            logger.fine("Resetting Ywork notify config form for request " + uri
+                    + ", only fdDoIsAvai is cleared; state before reset: " + describeState());
+        }
         this.fdDoIsAvai = null;
         super.reset(mapping, request);
     }
 
     /**
      * Static and filled once from the parent's entries on the first call. It never gains entries
-     * of its own.
+     * of its own. Building it is logged at FINE level.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
 
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
         if (toModelPropertyMap == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Building the shared form-to-model property map for "
+                        + YworkNotifyConfigForm.class.getName()
+                        + " from the parent entries only; no entries for fdPlatformType, "
+                        + "the Boolean switches or fdUpdateTime are added here");
+            }
             toModelPropertyMap = new FormToModelPropertyMap();
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
         }
